The player screen builds a separate ExoPlayer for every video, but the state that steers each player is shared across the fragment. One repeat flag decides how every play button behaves, so pressing one video's repeat button changes another video's play button. Unmute restores the starting volume of whichever player was created last. Release keeps only the last player's window and position, and every rebuilt player seeks there. Each video should keep its own repeat behaviour, its own volume to return to on unmute, and its own resume position, independent of the others.

The fragment creates one SimpleExoPlayer per VideoModel in initPlayers and inflates a control layout for each. The state that decides how those controls behave does not follow that one-per-model shape. repeatOne is a single boolean. savedVolumes, savedWindowIndexes and savedPositions are two-slot arrays of which only slot 0 is ever read or written. The class comment and the field comments say this openly. With one video it makes no difference. With two or more, the players interfere with each other.

Take the repeat flag first. toggleRepeatMode flips the player it was given between REPEAT_MODE_ALL and REPEAT_MODE_OFF and then sets the one repeatOne flag. Every exoPlay click listener reads that same flag to choose between playVideo, which requests audio focus and then plays, and the direct play/pause toggle that skips focus. Suppose there are two models, A and B. Pressing B's repeat button sets B to REPEAT_MODE_OFF and repeatOne to true. From then on, a click on A's play button takes the direct toggle path and requests no audio focus, even though A is still in REPEAT_MODE_ALL. The button's behaviour no longer matches the icon shown next to it.

The volume has the same problem. The loop in initPlayers overwrites savedVolumes[0] on every pass, so only the creation volume of the last player survives, and toggleMute restores that value on any player. The value is also never refreshed at the moment of muting. So "restore on unmute" means "restore whatever the last-built player started with", not "restore what this player had before I muted it".

Positions are the most visible case. releasePlayers, which the hosting activity calls, walks all models and writes each player's window and position into slot 0. Only the last non-null player's values survive. resumePlayer always passes index 0 to initializePlayer, so any rebuilt player seeks to that one position. If A is at 30000 ms and B at 90000 ms when released, slot 0 ends up as window 0 and 90000. When the views are built again, probably when the fragment's view is recreated, both A and B seek to 90000. A may not even be that long.

The fix is to give each model its own slot in every one of these pieces of state. initializePlayer already takes an index and uses it for savedWindowIndexes, savedPositions and the anonymous end-of-playback listener. The rest of the fragment already half-assumes per-player indexing; it just always passes 0. So I turn repeatOne into a boolean array and size all four arrays to the number of models. Then I thread the model's index from the loop in attachPlayerViews through addPlayerView into toggleRepeatMode, resumePlayer and toggleMute. releasePlayers walks by index too and writes slot i for model i.

For the index I use the loop position rather than anything stored on the model. initPlayers does call setViewPosition(i), so the model probably carries the same number. But reading it back needs a getter this fragment never calls. The loop position is equal by construction and keeps the arrays aligned with the order of videoModels, which is how they are documented.

Sizing goes into a small helper called at the top of initPlayers. I considered a list of per-model state objects, or storing the flags on VideoModel itself. The first is a bigger restructuring than the problem needs. The second would mean calling setters on a class defined elsewhere that may not exist. Parallel arrays match the existing field style, and initializePlayer already indexes them. The fields start as zero-length arrays instead of length 2, so nothing can pretend to hold a slot for a model that does not exist.

The helper always reallocates savedVolumes and repeatOne, because both are set again during setup anyway. savedVolumes gets each new player's volume in the initPlayers loop. repeatOne is set by the first toggleRepeatMode call in addPlayerView, and a new player reports REPEAT_MODE_OFF, so every slot becomes false there. The saved windows and positions are different: they must outlive a release so the rebuilt players can seek to them. So the helper only reallocates those two when their length differs from the model count. If the view is built again with the same models, each player resumes from its own position. If the count changes, the positions start from 0, which is what the code did before any release.

For mute, toggleMute now stores the player's current volume into its slot just before setting 0. Unmute then restores that value. Within this class a player's volume is only ever changed by toggleMute itself, because the right-half drag gesture adjusts the system stream through AudioManager and does not touch player volume. So in practice the restored value is the player's creation volume, usually 1.0. Capturing at mute time still makes the "restore what it had" rule hold if anything else ever sets a player's volume. A player whose volume is exactly 0 still counts as muted, as before, because that test is unchanged.

releasePlayers is public and called by the activity, which may call it before this fragment ever built its view. videoModels can already hold the argument list after onCreateView, while the arrays are still zero-length. Those models presumably have no player attached yet, so the existing null check skips them. To be safe I still guard the writes with the index against savedPositions.length, so a mismatch can never throw from the activity's teardown path. pauseAll needs no change: it already works on every model independently. The public signatures of releasePlayers and pauseAll stay the same, so the activity's calls compile and behave as before, apart from the positions now being kept per player.

Several comments become false and need rewriting. These are the class header's description of shared state, the javadocs on the three state fields and repeatOne, the note on the initPlayers loop about overwriting, the setup comment above the first toggleRepeatMode call, the explanation above the exoPlay listener, the toggleRepeatMode javadoc, the resumePlayer note about slot 0, the toggleMute comment and the releasePlayers javadoc.

Edge cases: with a single model the behaviour is the same as today. Slot 0 is the only slot, the repeat flag toggles as before, and release and resume use slot 0. With zero models every array has length zero and no loop runs. The end-of-playback listener inside initializePlayer captures its index, and it now receives the real one. So seekTo(savedWindowIndexes[index], 0) restarts the right window for that player instead of always using slot 0. REPEAT_MODE_ONE still falls to the default branch and becomes REPEAT_MODE_ALL, with that player's slot set to false.

A test should pin down three things with two models. First, toggling the repeat button of the second model leaves the first model's play button on the playVideo path, which can be checked by whether audio focus is requested. Second, after muting and unmuting the first model its volume equals what it had before muting, whatever the other player's volume is. Third, after setting the players to different positions, releasing and rebuilding with the same models, each player seeks to its own saved position: with A at 30000 and B at 90000, A resumes at 30000 and B at 90000, not both at 90000. A fourth case should call releasePlayers before the view exists and expect no exception.

@@ -2,9 +2,9 @@
  * Shows one or more local video files, each in its own ExoPlayer, with custom controls for play,
  * pause, repeat, mute, rotation and handing a video to a popup. The video models arrive as the
  * "itemModel" argument in onCreateView. onViewCreated then creates a player for each model,
- * measures the screen and inflates a control layout for each model into one shared container. The
- * players share fragment-wide state: one repeat flag, one saved volume and the saved window and
- * position at index 0. When the app may write system settings, vertical drags on the control area
+ * measures the screen and inflates a control layout for each model into one shared container. Each
+ * player keeps its own repeat flag, saved volume and saved window and position, stored at the
+ * model's index in videoModels. When the app may write system settings, vertical drags on the control area
  * change screen brightness on the left half and volume on the right.
  */
 package com.sm.videopopup.fragment;
@@ -76,10 +76,10 @@
      */
     private boolean leftSideTouch, rightSideTouch;
     /**
-     * Only slot 0 is used: it holds the volume read from the most recently created player and is
-     * what toggleMute restores on unmute.
-     */
-    private float[] savedVolumes = new float[2];
+     * One slot per model, in the order of videoModels: the volume the player had when it was
+     * created or last muted, which toggleMute restores on unmute.
+     */
+    private float[] savedVolumes = new float[0];
     private AudioManager audioManager;
     /**
      * Replaced by the "itemModel" argument list when arguments exist; otherwise it stays empty and
@@ -94,19 +94,19 @@
     ConstraintLayout clFirstView;
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Only index 0 is read or written: releasePlayers stores the window and position of the last
-     * player it releases, and initializePlayer seeks to them. Until then both are 0, so playback
-     * starts at the beginning.
-     */
-    private int[] savedWindowIndexes = new int[2];
-    private long[] savedPositions = new long[2];
+     * One slot per model, in the order of videoModels: releasePlayers stores each player's window
+     * and position, and initializePlayer seeks that player back to them. Until then they are 0, so
+     * playback starts at the beginning.
+     */
+    private int[] savedWindowIndexes = new int[0];
+    private long[] savedPositions = new long[0];
     private boolean overlayRequested = false;
     private boolean hasWriteAccess;
     /**
-     * One flag for the whole fragment, set by toggleRepeatMode, so the last repeat button pressed
-     * decides how every play button behaves.
-     */
-    private boolean repeatOne = false;
+     * One flag per model, set by toggleRepeatMode, so each play button follows the repeat button
+     * of its own player.
+     */
+    private boolean[] repeatOne = new boolean[0];
 
     public SinglePlayerFragment() {
     }
@@ -147,13 +147,14 @@
     }
 
     private void initPlayers() {
+        allocatePlayerState(videoModels.size());
         // Every model gets its own player but the same container and add-video view, so all player
         // layouts end up in one ConstraintLayout.
         for (int i = 0; i < videoModels.size(); i++) {
             SimpleExoPlayer player =
                     ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector(), new DefaultLoadControl());
-            // Overwritten on each pass, so the volume of the last created player is the one kept.
-            savedVolumes[0] = player.getVolume();
+            // Each player keeps its own starting volume for toggleMute to restore.
+            savedVolumes[i] = player.getVolume();
             videoModels.get(i).setViewPosition(i);
             videoModels.get(i).setView(getClFirstView());
             videoModels.get(i).setPlayer(player);
@@ -174,15 +175,30 @@
     }
 
     private void attachPlayerViews() {
-        for (VideoModel model : videoModels) {
+        for (int i = 0; i < videoModels.size(); i++) {
+            VideoModel model = videoModels.get(i);
             // The model's video path is treated as a local file; if the file cannot be opened,
             // initializePlayer only logs it.
             Uri uri = Uri.fromFile(new File(model.getVideoPath()));
-            addPlayerView(model.getView(), model, uri, model.getPlayer());
-        }
-    }
-
-    private void addPlayerView(ConstraintLayout container, VideoModel model, Uri uri, SimpleExoPlayer player) {
+            addPlayerView(model.getView(), model, uri, model.getPlayer(), i);
+        }
+    }
+
+    /**
+     * Sizes the per-model state to the number of models. Saved windows and positions are kept
+     * when the count is unchanged, so players built again after releasePlayers resume where each
+     * one was.
+     */
+    private void allocatePlayerState(int count) {
+        savedVolumes = new float[count];
+        repeatOne = new boolean[count];
+        if (savedPositions.length != count) {
+            savedWindowIndexes = new int[count];
+            savedPositions = new long[count];
+        }
+    }
+
+    private void addPlayerView(ConstraintLayout container, VideoModel model, Uri uri, SimpleExoPlayer player, int index) {
         model.setPlayer(player);
         // Inflated without a parent, so its size comes from the MATCH_PARENT params passed to
         // addView at the end.
@@ -216,26 +232,27 @@
             hasWriteAccess = canWriteSettings(getContext());
         }
         // Called once during setup to set the starting mode: a new player reports REPEAT_MODE_OFF,
-        // so it becomes REPEAT_MODE_ALL with the play-all icon and repeatOne false.
-        toggleRepeatMode(player, repeatPlay, model);
-        repeatPlay.setOnClickListener(view -> toggleRepeatMode(player, repeatPlay, model));
+        // so it becomes REPEAT_MODE_ALL with the play-all icon and this player's repeatOne slot
+        // false.
+        toggleRepeatMode(player, repeatPlay, model, index);
+        repeatPlay.setOnClickListener(view -> toggleRepeatMode(player, repeatPlay, model, index));
 
 
         attachTouchListener(linearLayoutFull);
-        // Prepares the media paused at the saved position before the remaining controls are wired
-        // up.
-        resumePlayer(simpleExoPlayerView, uri, player);
+        // Prepares the media paused at this player's saved position before the remaining controls
+        // are wired up.
+        resumePlayer(simpleExoPlayerView, uri, player, index);
 
         // keep the mute button on the model
         model.setIbMute(ibMute);
 
         // control listners
-        ibMute.setOnClickListener(view -> toggleMute(model, ibMute));
-        // With repeatOne false the button goes through playVideo, which also requests audio focus.
-        // With it true the button toggles play and pause directly, without asking for focus, and
-        // restarts from position 0 when playback has ended.
+        ibMute.setOnClickListener(view -> toggleMute(model, ibMute, index));
+        // With this player's repeatOne slot false the button goes through playVideo, which also
+        // requests audio focus. With it true the button toggles play and pause directly, without
+        // asking for focus, and restarts from position 0 when playback has ended.
         exoPlay.setOnClickListener(view -> {
-            if (!repeatOne) {
+            if (!repeatOne[index]) {
                 playVideo(model);
             } else {
                 if (!isPlaying(player)) {
@@ -276,24 +293,25 @@
 
     /**
      * Flips between REPEAT_MODE_ALL and REPEAT_MODE_OFF, and REPEAT_MODE_ONE falls to the default
-     * and becomes REPEAT_MODE_ALL. repeatOne is true exactly when this player was last set to OFF.
-     */
-    private void toggleRepeatMode(SimpleExoPlayer player, ImageButton repeatPlay, VideoModel model) {
+     * and becomes REPEAT_MODE_ALL. repeatOne[index] is true exactly when this player was last set
+     * to OFF; the other players' slots are left alone.
+     */
+    private void toggleRepeatMode(SimpleExoPlayer player, ImageButton repeatPlay, VideoModel model, int index) {
         switch (player.getRepeatMode()) {
             case Player.REPEAT_MODE_OFF:
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
                 repeatPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_all_full));
-                repeatOne = false;
+                repeatOne[index] = false;
                 break;
             case Player.REPEAT_MODE_ALL:
                 player.setRepeatMode(Player.REPEAT_MODE_OFF);
                 repeatPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_single_full));
-                repeatOne = true;
+                repeatOne[index] = true;
                 break;
             default:
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
                 repeatPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_all_full));
-                repeatOne = false;
+                repeatOne[index] = false;
                 break;
 
 
@@ -515,10 +533,10 @@
     }
 
 
-    private void resumePlayer(PlayerView playerView, Uri uri, SimpleExoPlayer player) {
+    private void resumePlayer(PlayerView playerView, Uri uri, SimpleExoPlayer player, int index) {
         Logger.logError("resumePlayer", "resumePlayer");
-        // Always uses slot 0 of the saved window and position arrays.
-        initializePlayer(playerView, uri, player, 0);
+        // Uses this player's own slot of the saved window and position arrays.
+        initializePlayer(playerView, uri, player, index);
     }
 
 
@@ -561,14 +579,15 @@
     /**
      * Mute or unmute the player on the basis of current volume. If volume is 0 then unmute
      */
-    private void toggleMute(VideoModel model, ImageButton ibMute) {
+    private void toggleMute(VideoModel model, ImageButton ibMute, int index) {
         // The volume must be exactly 0 to count as muted, so a lowered but non-zero volume is
-        // muted on click. From volume 1.0 a click sets 0 and shows the mute icon; the next click
-        // restores savedVolumes[0].
+        // muted on click. From volume 1.0 a click saves 1.0 in this player's slot, sets 0 and
+        // shows the mute icon; the next click restores savedVolumes[index], here 1.0.
         if (model.getPlayer().getVolume() == 0) {
-            model.getPlayer().setVolume(savedVolumes[0]);
+            model.getPlayer().setVolume(savedVolumes[index]);
             ibMute.setImageResource(R.drawable.ic_unmute_full);
         } else {
+            savedVolumes[index] = model.getPlayer().getVolume();
             ibMute.setImageResource(R.drawable.ic_mute_full);
             model.getPlayer().setVolume(0f);
         }
@@ -583,15 +602,18 @@
     }
 
     /**
-     * Every released player writes slot 0, so after the loop it holds the window and position of
-     * the last non-null player. Players are set to null, which pauseAll and onAudioFocusChange
-     * check for.
+     * Every released player writes its own slot, so each player can later resume from its own
+     * window and position. Players are set to null, which pauseAll and onAudioFocusChange check
+     * for.
      */
     public void releasePlayers() {
-        for (VideoModel model : videoModels) {
+        for (int i = 0; i < videoModels.size(); i++) {
+            VideoModel model = videoModels.get(i);
             if (model.getPlayer() != null) {
-                savedWindowIndexes[0] = model.getPlayer().getCurrentWindowIndex();
-                savedPositions[0] = model.getPlayer().getCurrentPosition();
+                if (i < savedPositions.length) {
+                    savedWindowIndexes[i] = model.getPlayer().getCurrentWindowIndex();
+                    savedPositions[i] = model.getPlayer().getCurrentPosition();
+                }
                 model.getPlayer().setPlayWhenReady(false);
                 model.getPlayer().release();
                 model.setPlayer(null);
